The private archive feed adapter keeps a state object for every row it has ever shown. Each refresh looks up states by the row window's hash, but nothing ever removes one. A long-lived adapter therefore keeps collecting states as the filter changes or pages turn over, even after the feed becomes empty. A later row whose hash matches an old one also gets handed that leftover object. After each refresh, the adapter should hold states only for the rows it currently lists. Rows that stay in the feed must keep their existing state object.

Today `refresh` clears the models, updates `feedRepository` through the media filter, and then builds one model per row. For each row it computes a key from `String.valueOf(row.hashCode())` and asks `getItemState` for the matching `FeedItemInfo`. That call creates the state and stores it in `itemStates` if it is missing. The comment on the field says it plainly: refresh reuses entries and does not clear them. Nothing else in the adapter touches the map. Every key that was ever listed stays in it for as long as the adapter lives.

This matters because the adapter refreshes repeatedly against a changing repository. The media filter changes the rows, and more pages load. The row windows then differ, and so do their hashes. Suppose the first refresh lists rows hashing to 11, 22 and 33, and a later one lists 44 and 55. The map then holds five states, and three of them belong to rows that no longer exist. If the feed then turns empty, or a load fails and the empty or error state shows, all five remain.

Size is only part of the problem. `FeedItemInfo` probably carries more than the `count` and `dirty` fields that refresh overwrites. A row that later shows up with a key an old row used would inherit whatever else was left on that object.

The fix I want keeps the reuse that is the point of the map. A row that is still present must get back the same object, so anything tracked on it survives a refresh. Only entries for rows absent from the current listing should go. So during the loop I collect the key of every row I add into a set. After the loop I retain only those keys in `itemStates`. In the empty branch there are no rows at all, so I clear the map outright before building the empty or error config.

I considered clearing the whole map at the start of refresh, but that would throw away state for rows that are still listed. It would also defeat `getItemState`'s purpose of persisting across refreshes. I also considered rebuilding a fresh map and copying surviving entries over. That is more code for the same result. `keySet().retainAll` on the existing map does it in one call, and the field can stay final.

The key format stays exactly as it is. It is still the string form of the row's hash, and `getItemState` keeps its lookup-or-create behaviour and public signature. Anything that computes the same key for a live row still gets the same object. `ArchiveItemClickHandler` holds this adapter, and `RetryClickListener` calls `loadMore` on the public controller. Neither depends on the map's contents, so they are unaffected. The models, their order, the notice row, the load-more row and the empty or error state are all built as before. I only need to hoist the key into a local so the same string is both recorded and looked up. I also rewrite the field comment, which would otherwise become false. Two rows with the same hash still share one entry. Retaining by key keeps that single entry, which is no worse than today, and I leave collisions alone because changing the key scheme would change what callers compute.

A few edge cases need care. If `getItemState` is called from outside between refreshes with a key that is not listed, the next refresh drops that entry. That is correct, since it describes no current row. When the feed goes from empty back to having items, every row gets a fresh state, because the empty pass cleared everything. Within one refresh, the set collects keys before the retain happens. A row added earlier in the loop therefore can never lose its state to a later step.

Take the example again. Refresh with rows 11, 22, 33 leaves three entries. Refresh with rows 22 and 44 currently leaves four (11, 22, 33, 44). With the change it leaves two, and 22 is the same object as before with `count` updated to 0. An empty refresh currently keeps all four. With the change it leaves none. A test should pin these down. Across two refreshes, a surviving row must return an identical `FeedItemInfo` instance, and vanished keys must be absent afterwards. After an empty refresh the map must be empty, and the `dirty` marking of the last row must be unchanged when no more pages exist.

@@ -37,7 +37,9 @@
 import com.dalnera.util.ListWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrivateArchiveFeedAdapter extends SectionedAdapter implements SectionListener, FeedStateAdapter {
     private final LoadMoreAdapter loadMoreAdapter;
@@ -49,8 +51,9 @@
     public final FeedGridAdapter feedRepository;
     private final MediaSetRowBinder itemBinder;
     /**
-     * Row states keyed by the string form of a row window's hashCode; refresh reuses entries and
-     * does not clear them.
+     * Row states keyed by the string form of a row window's hashCode; refresh reuses entries for
+     * rows that are still listed and drops the entries of rows that are gone, so the map only
+     * holds states for the rows produced by the latest refresh.
      */
     private final Map<String, FeedItemInfo> itemStates = new HashMap();
 
@@ -94,9 +97,13 @@
             NoticeRowModel noticeRowModel = new NoticeRowModel();
             noticeRowModel.text = this.context.getString(R.string.me_only_privacy_header_text);
             addModel(noticeRowModel, this.headerBinder);
+            // Keys of the rows listed in this pass; every other state is stale afterwards.
+            Set<String> liveKeys = new HashSet();
             for (int rowIndex = 0; rowIndex < this.feedRepository.getItemCount(); rowIndex++) {
                 ListWindow row = this.feedRepository.getRow(rowIndex);
-                FeedItemInfo itemState = getItemState(String.valueOf(row.hashCode()));
+                String key = String.valueOf(row.hashCode());
+                liveKeys.add(key);
+                FeedItemInfo itemState = getItemState(key);
                 // A row is marked last only when no further page exists: with 4 rows and no more
                 // items row 3 is dirty, while with more pages no row is.
                 boolean isLast = !this.loadMoreController.hasMoreItems() && rowIndex == this.feedRepository.getItemCount() - 1;
@@ -104,12 +111,17 @@
                 itemState.dirty = isLast;
                 addModel(row, itemState, this.itemBinder);
             }
+            // Rows that left the feed lose their state so it is neither kept alive nor handed to
+            // an unrelated row that later produces the same key.
+            this.itemStates.keySet().retainAll(liveKeys);
             if (this.loadMoreController.hasMoreItems()) {
                 // The load-more row uses the controller itself as its model and always comes after
                 // every media row.
                 addModel(this.loadMoreController, this.loadMoreAdapter);
             }
         } else {
+            // No rows are listed, so none of the stored row states belong to a current row.
+            this.itemStates.clear();
             emptyState = new EmptyStateConfig();
             // A failed load takes priority over an ordinary empty feed, showing the refresh icon
             // and a retry listener instead of the empty icon, title and subtitle.
